The remote data source sends every call, lending and KYC alike, through the one network source it is built with. KYC traffic (PAN validation, Aadhaar OTP, bank account details) therefore cannot be set up differently from loan and banner traffic without replacing the whole object. Let whoever builds it optionally supply a separate network source for the KYC calls, while loan, repayment and banner calls stay on the main one. Building it with a single source must keep working exactly as it does now, and a missing source must still fail at construction.

The class is a thin forwarder. Its own comment says that every method forwards straight to networkSource with the same arguments and the same continuation, and the header says that a single network source is set at construction and used by every call. That suits a program with one network setup, but it ties two different kinds of traffic together: loan handling on one side, identity and bank account checks on the other.

The cause is simply the shape of the constructor. It takes one network source, checks it, and stores it in a public final field. The five KYC methods, getBankAccountDetails, requestAadhaarOtp, updateBankAccountDetails, validatePan and verifyAadhaarOtp, all read that same field. Somebody who wants KYC requests to run over a differently configured source has nowhere to pass it, so the only choice is to swap the source for lending as well.

I want the split to be made here, because this is the place where each repository call is matched to a network call. The alternative is a second remote data source used only for KYC. Since BureauRepository covers both groups, that second object would offer all the loan calls too, and callers would have to know which of two equally typed objects to use for which method. Teaching the network source itself to tell KYC from lending is also possible, but it would mix routing into the code that, according to the class comment, does the IO dispatch and the Response wrapping.

So I add a second constructor that takes both sources, and keep the existing one. The one-argument form delegates to the new one and passes its argument twice, which makes the single-source case an ordinary instance of the general one. I prefer that to leaving the KYC field null and falling back to networkSource inside each method: a fallback would have to be repeated in five places, and a null passed by mistake would quietly send KYC traffic to the lending source.

Compatibility matters most in the constructor. The factory's newInstance builds this class with one network source, and BannerViewModel casts its repository to this concrete type to ask for the "lending" banner. Both go on compiling. The factory keeps producing an object whose calls all reach the one source it was given, and the banner call stays on networkSource. The networkSource field also keeps its name, type and visibility, since other code may read it.

What does change for a reader of that field is its meaning once two sources are supplied: it is then the source for loan, repayment and banner calls only. I say so in the comments on the class and on the field. The new field is private. Nothing outside needs to reach for the KYC source directly, and an extra public field would only invite callers to go around the repository.

Deciding which methods count as KYC needs a little care. The Aadhaar and bank account methods carry Kyc in their request or response types, or take a subKycId, so they are clear. validatePan has no such marker in its types, but checking a PAN is an identity check, and I would expect it to travel with the others. I list the five names in the class comment so the grouping is stated once, and so anyone who adds a method later has to decide where it belongs.

Two pairs must not be separated. An Aadhaar OTP is requested by one method and verified by another, and bank account details are written by one and read by another. If a pair were split over two sources, a verification could go to a setup that probably knows nothing of the request, or a read could miss what was just written. Both halves of each pair therefore use kycNetworkSource, and short comments beside the calls warn against moving one half alone.

Take an object built with two sources, A for the main one and B for KYC. Under the present lines that cannot be expressed at all: the constructor accepts only A, and validatePan(request, completion) ends in A.validatePAN(request, completion). Under the new lines the same call ends in B.validatePAN(request, completion), with the same request and the same continuation, while A sees nothing of it. With the one-argument constructor and A, the KYC field also holds A, so the call ends in A.validatePAN exactly as it does now.

Null handling keeps its present character. Today a null argument fails in the constructor, with the parameter name "networkSource" given to the check. After delegation, the one-argument form with null reaches the same check first, under the same name, so the failure is still attributed to that parameter. With A and null, the second check fails under "kycNetworkSource". Neither case gets as far as a forwarded call. Passing the same object for both parameters is allowed, as that is precisely what the one-argument form does.

Several comments would turn false if left alone. The header speaks of a single network source used by every call, the class comment says every method goes to networkSource, and the note in validatePan about keeping the two spellings in step refers to the network source without saying which. I correct all of them along with the code. I leave the validatePAN spelling itself alone, since it belongs to the network source.

A test should build the object with two distinct sources and check that each of the five KYC methods reaches only the second, passing on the argument, the continuation and the returned Object unchanged, and that a loan call and the banner call reach only the first. A second test should use the one-argument constructor and see both groups arrive at the same source. A third should pin the null failures for each position. Whether the network source can be replaced by a test double still has to be checked; if it is final, the tests will probably need a mocking setup that copes with that.

@@ -1,7 +1,8 @@
 /*
  * Exposes the lending and KYC network calls under the BureauRepository type, so callers can depend
- * on that type instead of on PelraVexNetworkSource. It holds a single network source, set at
- * construction and used by every call, and has no other state.
+ * on that type instead of on PelraVexNetworkSource. It holds one network source for the loan,
+ * repayment and banner calls and one for the KYC calls, both set at construction, and has no other
+ * state. The two are the same object unless a separate KYC source is given.
  */
 package app.pelravex.network;
 
@@ -23,17 +24,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every method forwards straight to networkSource with the same arguments and the same
- * continuation, and adds no threading, caching or error handling. The IO dispatch and the Response
- * wrapping all happen inside PelraVexNetworkSource.
+ * Every method forwards straight to one of the two network sources with the same arguments and the
+ * same continuation, and adds no threading, caching or error handling. The IO dispatch and the
+ * Response wrapping all happen inside PelraVexNetworkSource.
+ *
+ * <p>The KYC calls are getBankAccountDetails, requestAadhaarOtp, updateBankAccountDetails,
+ * validatePan and verifyAadhaarOtp. They go to kycNetworkSource, and all other calls go to
+ * networkSource.
  */
 public final class PelraVexRemoteDataSource implements BureauRepository {
+    /**
+     * Serves the loan, repayment and banner calls. It serves the KYC calls as well when no separate
+     * KYC source was given.
+     */
     public final PelraVexNetworkSource networkSource;
 
+    /** Serves the KYC calls. May be the same object as networkSource. */
+    private final PelraVexNetworkSource kycNetworkSource;
+
+    /** Sends every call, KYC included, through the one given network source. */
     public PelraVexRemoteDataSource(PelraVexNetworkSource networkSource) {
+        this(networkSource, networkSource);
+    }
+
+    /**
+     * Sends the KYC calls through a network source of their own, so that they can be set up
+     * differently from the lending calls.
+     *
+     * @param networkSource serves the loan, repayment and banner calls
+     * @param kycNetworkSource serves the KYC calls
+     */
+    public PelraVexRemoteDataSource(
+            PelraVexNetworkSource networkSource,
+            PelraVexNetworkSource kycNetworkSource) {
         // A null network source fails here rather than on the first forwarded call.
         Intrinsics.checkNotNullParameter(networkSource, "networkSource");
+        Intrinsics.checkNotNullParameter(kycNetworkSource, "kycNetworkSource");
         this.networkSource = networkSource;
+        this.kycNetworkSource = kycNetworkSource;
     }
 
     /**
@@ -49,7 +77,8 @@
     public Object getBankAccountDetails(
             long subKycId,
             final Continuation<? super Response<KycBankAccountDetailsResponse>> completion) {
-        return this.networkSource.getBankAccountDetails(subKycId, completion);
+        // Reads from the same source that updateBankAccountDetails writes to. Move both or neither.
+        return this.kycNetworkSource.getBankAccountDetails(subKycId, completion);
     }
 
     public Object getPelraVexLoanApplication(
@@ -86,7 +115,8 @@
     public Object requestAadhaarOtp(
             final KycAadhaarOtpRequest request,
             final Continuation<? super Response<Unit>> completion) {
-        return this.networkSource.requestAadhaarOtp(request, completion);
+        // The OTP requested here is checked by verifyAadhaarOtp, so both must use the same source.
+        return this.kycNetworkSource.requestAadhaarOtp(request, completion);
     }
 
     public Object updateBankAccountDetails(
@@ -95,20 +125,21 @@
         // Both this method and getBankAccountDetails come back as
         // Response<KycBankAccountDetailsResponse>, though one sends a request object and the other
         // only a subKycId.
-        return this.networkSource.updateBankAccountDetails(request, completion);
+        return this.kycNetworkSource.updateBankAccountDetails(request, completion);
     }
 
     public Object validatePan(
             final ValidatePanRequest request,
             final Continuation<? super Response<ValidatePanResponse>> completion) {
-        // The method here is spelled validatePan, but it calls validatePAN on the network source.
-        // A rename on either side must keep this call in step.
-        return this.networkSource.validatePAN(request, completion);
+        // The method here is spelled validatePan, but it calls validatePAN on the KYC network
+        // source. A rename on either side must keep this call in step.
+        return this.kycNetworkSource.validatePAN(request, completion);
     }
 
     public Object verifyAadhaarOtp(
             final KycAadhaarOtpVerify request,
             final Continuation<? super Response<KycAadhaarOtpVerifyResponse>> completion) {
-        return this.networkSource.verifyAadhaarOtp(request, completion);
+        // Must stay on the source that requestAadhaarOtp uses.
+        return this.kycNetworkSource.verifyAadhaarOtp(request, completion);
     }
 }
